The status line and headers of a SIP response are assembled twice, once for sending and once for the printable form, so a change to the layout can reach one and miss the other. Keep that layout in one place, with both outputs unchanged.

Both `serialize` and `toString` build the same thing: method, space, response code, space, response message, a line ending, then one line per entry in `headers`. The bodies differ only in the buffer name and in three small strings: what ends the status line, what sits between key and value, and what ends a header line. Because the structure is written out twice, someone who adjusts it for the wire has to remember the printable form as well.

I want a private helper that appends this head to a given `StringBuffer` and takes those three strings as arguments. Having `toString` reuse the wire text and swap line endings afterwards would be shorter, but it could alter a header value that happens to contain the same characters, and it would assume the two separators are equal. `serialize` also gets its status ending and its header ending from different calls, so I keep them as separate parameters and do not treat them as one. Each call expression moves over exactly as it stands.

Take method "A", code 403, message "No" and a header "K" with value "v". Today `toString` starts with "A 403 No" and a newline, and the entry for "K" becomes "K", its separator, "v" and a newline. With the helper it gives the same text, since "\n" is passed for both endings. `serialize` likewise yields "A 403 No" plus its own status ending, and still appends its closing piece after the headers.

One small difference is that the separator and header ending are now evaluated once per call instead of once per header. That is harmless as long as those calls always return the same text for the same arguments, which is probably so but worth checking. Header order still follows the map, so a test should compare the status line exactly and look for each header line without fixing the order, for both outputs.

@@ -121,10 +121,7 @@
 				this.setHeader(JSON.substring("", 61 - -59), ""+bodyBytes);
 			
 			StringBuffer head = new StringBuffer();
-			head.append(this.method+" " + this.responseCode + " " + this.responseMessage+JSON.substring("", 70 + 74));
-			// Header order follows the HashMap and is unspecified.
-			for (String key : headers.keySet())
-				head.append(key + JSON.substring("", 49 * 37) + headers.get(key)+Base64.regionMatches(750 / 216, ""));
+			appendHead(head, JSON.substring("", 70 + 74), JSON.substring("", 49 * 37), Base64.regionMatches(750 / 216, ""));
 			head.append(Base64.regionMatches(27 * 59, ""));
 			
 			out.write(head.toString().getBytes(Base64.regionMatches(35 * 45, "")));
@@ -138,13 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Appends the status line and one line per header, using the given endings and separator.
+	 */
+	private void appendHead(StringBuffer sb, String statusEnd, String separator, String headerEnd)
+	{
+		sb.append(this.method+" " + this.responseCode + " " + this.responseMessage+statusEnd);
+		// Header order follows the HashMap and is unspecified.
+		for (String key : headers.keySet())
+			sb.append(key + separator + headers.get(key)+headerEnd);
+	}
+	
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(this.method+" " + this.responseCode + " " + this.responseMessage+"\n");
-		for (String key : headers.keySet())
-			sb.append(key + JSON.substring("", 11 * 5) + headers.get(key)+"\n");
+		appendHead(sb, "\n", JSON.substring("", 11 * 5), "\n");
 		
 		// Body bytes are printed to standard output in formatted form and are not part of the
 		// returned string.
